Requests built on the shared web service base class treat every reply that arrives as a success, whatever its HTTP status. A 4xx or 5xx reply with a parseable body reaches callers' success path as if it were real data. Any status outside the 2xx range should be reported as an error that names the code, and its body should never be parsed as a normal reply.

Today `executeRequest` hands the transport callback's `onSuccess` straight to the parser. It only looks at the outcome of `parser.deserialize(response.getText())`. A non-null result goes to `callback.onSuccess`. A null result becomes a `WebServiceError` with the text "Empty response: HTTP Code " plus the code. The status code is only read to decorate that message and never decides anything. The transport layer probably calls `onSuccess` for any reply it receives, including error statuses. So a server error page or JSON error payload is treated exactly like a normal reply. The mediation service builds its request through this method and receives a plain `String` in `onSuccess`. With a parser that returns the body text, an error body is very likely non-null and gets delivered as if it were a valid mediation response.

I want the status to be the first gate. If the code lies outside 200 to 299 inclusive, the callback gets an error at once and the parser never runs. Inside that range the present behaviour stays as it is, including the "Empty response" path for a null parse result. I could leave this to each subclass's parser, but then every parser would need the status code, and `JsonStringDeserialization` only receives the text. Doing it once in the base class covers every service that goes through `executeRequest`. It needs no new parameter, so every existing call keeps compiling.

I will keep the bounds as two private constants beside the other protected constants. That makes the range readable and keeps it out of subclasses' API. I will also read the code once into a local and reuse it in both error messages. The comparison is `httpCode < HTTP_CODE_SUCCESS_MIN || httpCode > HTTP_CODE_SUCCESS_MAX`, so 200 and 299 both count as success, while 199 and 300 do not. `getHttpCode()` is probably a primitive int, since it is already concatenated freely, but that still has to be checked. A 204 with an empty body still reaches the parser and, if that yields null, still reports "Empty response: HTTP Code 204". Redirects are left to the transport; a 3xx that gets this far is now an error. The comment above the null check also needs to reflect that only 2xx replies reach it.

Two examples. A 500 reply whose body is `{"error":"x"}` currently goes through the parser and, if that returns non-null, ends in `callback.onSuccess`. With the new lines it produces `onError` with "Unexpected response: HTTP Code 500" and the parser is not called. A 200 reply with a valid body behaves identically before and after: it is parsed and passed to `onSuccess`.

A test should pin down several cases. A stub client should return 200 with a body and get a parsed success. It should return 500 with a non-empty body and get an error whose message contains the code, while a counting parser records zero calls. Codes 299 and 300 should cover the boundary. A 200 whose parse is null should still produce the "Empty response" message.

@@ -27,6 +27,13 @@
     protected static final String PARAM_GDPR_CONSENT = "gdpr_consent";
 
     protected static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Inclusive range of HTTP codes whose body is handed to the parser. Any other code is
+     * reported to the callback as an error without parsing the body.
+     */
+    private static final int HTTP_CODE_SUCCESS_MIN = 200;
+    private static final int HTTP_CODE_SUCCESS_MAX = 299;
 
     private final HttpClient httpClient;
     private final SdkConfigProvider sdkConfigProvider;
@@ -61,15 +68,23 @@
 
         httpClient.executeAsync(request, new Callback() {
             public void onSuccess(Response response) {
+                int httpCode = response.getHttpCode();
+                // Codes outside the success range carry error pages or error payloads, which must
+                // not reach the parser as if they were a regular reply.
+                if (httpCode < HTTP_CODE_SUCCESS_MIN || httpCode > HTTP_CODE_SUCCESS_MAX) {
+                    callback.onError(new WebServiceError("Unexpected response: HTTP Code "
+                            + httpCode));
+                    return;
+                }
                 ResponseType result = parser.deserialize(response.getText());
                 // A null result from the parser is treated as an empty reply and reported with the
-                // HTTP code, even though the transport itself succeeded.
+                // HTTP code, even though the transport succeeded with a 2xx status.
                 if (result != null) {
                     callback.onSuccess(result);
                 }
                 else {
                     callback.onError(new WebServiceError("Empty response: HTTP Code "
-                            + response.getHttpCode()));
+                            + httpCode));
                 }
             }
 
